During script checks, a temporary failure that appears after earlier ones have cleared can be reported as a timeout almost immediately, because its wait is counted from the earlier failure. Each new spell of temporary failures should get the full wait time, so that recoverable checks do not fail an upgrade.

The temporary failure branch stamps startTimeSecForTempFailures only when it is 0, and by its own description only resetScriptVariables puts it back to 0. So the wait is measured from the first temporary failure ever seen in a tracking session. When a later query finds no temporary failures and only checks that have not run yet, tracking goes on with the old stamp still in place, and the next temporary failure inherits it.

Take a total wait of 300 s, a temporary failure at 1000 s, a query at 1200 s that finds only checks not yet run, and a different check failing temporarily at 1400 s. Today the stamp is still 1000, so the elapsed time is 400 s and the new failure counts as timed out on its first sighting, without any retry. With the stamp cleared at 1200 s, the failure at 1400 s sets a new one, the elapsed time is 0, and the wait runs through 1700 s. If failures persist at every query from 1000 s, nothing changes: 1300 s still waits and 1301 s times out.

The not-run-yet branch is the right place to clear the stamp. It is reached only when the temporary failure count is not above zero, so no temporary failure is being waited on there. Calling resetScriptVariables instead would be wrong, because it would also drop the start flag while tracking is still under way, and the monitor that drives this class acts on the start and finish flags together. Tracking a start time per check would be more exact, but it needs check identities that this logic does not use, which is too much for this problem.

One consequence is that a check flipping between temporary failure and not yet run restarts the wait each time, so tracking can last longer than before. I accept that, since a query without temporary failures is the only sign of recovery available here. Two comments describe the old lifetime of the stamp and have to follow. A test should pin down both the interrupted sequence and the unbroken one.

@@ -40,8 +40,9 @@
     private TPDArrayUpgradeMessages  upgradeScriptErrorMsg = null;
     private int upgradeScriptErrorCount            = 0;
     /**
-     * Seconds since the epoch at the first temporary failure seen; 0 means none yet, and only
-     * resetScriptVariables clears it.
+     * Seconds since the epoch at the first temporary failure of the current spell; 0 means no
+     * wait is running. It is cleared by resetScriptVariables, and by a query that finds checks
+     * not yet run but no temporary failures.
      */
     private long startTimeSecForTempFailures       = 0;
     private TPDArrayUpgradeChecksMonitorExt checksMonitorExt = null;
@@ -173,8 +174,9 @@
                     + checksMonitorExt.getFailTempCount());
             // Example: the first temporary failure comes at 1000 s and getTotalWaitSec is 300;
             // calls up to 1300 s keep waiting, and one at 1301 s or later records the failures.
-            // The start time survives calls that see no temporary failures, so the wait runs from
-            // the first one ever seen.
+            // The wait covers one spell of temporary failures: if a call at 1200 s finds none, only
+            // checks not yet run, then a failure at 1400 s starts a new wait that runs through
+            // 1700 s.
             if (startTimeSecForTempFailures == 0){
                 startTimeSecForTempFailures = (System.currentTimeMillis()/1000);
             }
@@ -202,6 +204,9 @@
                 logger.info("ScriptError: recovery from temp errors. Wait.");
             }
         }else if (checksMonitorExt.getFailNotRunYetCount() > 0){
+            // No temporary failures are left at this point, so end their wait; one that comes
+            // later gets the whole wait time again.
+            startTimeSecForTempFailures = 0;
             logger.error("ScriptError: WAIT: checksMonitorExt.getFailNotRunYetCount():"
                     + checksMonitorExt.getFailNotRunYetCount());
         }else{
